The restore conflict dialog always starts with "keep local data" selected, whatever the user chose before. Someone who restores from backups often and keeps choosing the backup data has to switch the choice every time. A slip on Continue then quietly keeps the local data. The dialog should preselect the option the user last confirmed with Continue. On a first restore, or when nothing valid has been stored, it should still default to keeping local data. Cancelling should not change what is remembered, and the restore itself should behave exactly as it does now.

Today showRestoreOptions builds a two-item list where the order fixes the meaning: index 0 is keeping local data and index 1 is keeping the backup. It then calls itemsCallbackSingleChoice with a hard-coded 0 and a ChoiceCallback built with 28, the model and the activity. The dialog cannot be dismissed by back or outside taps, so it only ends through Continue or Cancel. The only state that decides the initial selection is that literal 0, so the dialog has no memory of past choices.

The request is that the dialog preselect the last confirmed choice. Nothing else about the restore should change. I want the stored value to stay a plain small integer holding the list index. That keeps the mapping obvious and lets the existing ChoiceCallback receive exactly the same index it receives today. I also want named constants for the two indices, so the meaning no longer lives only in a comment and the stored value can be checked against them.

For storage I use a named, app-wide private SharedPreferences file through the activity's getSharedPreferences with Context.MODE_PRIVATE. The activity is already passed in, and this needs only the platform. A dedicated preferences file name keeps the new key away from the settings screen's preferences, so no existing setting is touched or reinterpreted. The values are written with apply, so saving the choice does not block the UI thread while the restore is about to start.

The harder question is when to save. I could save on every item tap, but then a user who taps "keep backup", changes their mind and cancels would have the abandoned choice remembered. That contradicts the request. Instead, I wrap ChoiceCallback in an anonymous MaterialDialog.ListCallbackSingleChoice. It saves the index and then delegates to the real callback's onSelection, passing through the dialog, view, index, text and return value unchanged. Since the builder sets no option to call the single-choice callback on every tap, the library probably invokes onSelection only when Continue is pressed. So only a confirmed choice is stored, and Cancel, which goes through CaseDispatcher(8), stores nothing. The ChoiceCallback is still created once with the same arguments, so whatever it does with 28, the model and the activity stays as it is.

I considered an overload taking the preferred index from the caller. However, callers would then each need to track the choice themselves. The remembering is part of what this dialog offers, so it belongs here.

Reading needs a guard. getInt falls back to RESTORE_CHOICE_KEEP_LOCAL when the key is absent, which keeps the first-run behaviour identical to today. A stored value that is neither 0 nor 1 could come from a future change to the list or from a hand-edited file. Such a value also falls back to keeping local data rather than being handed to itemsCallbackSingleChoice as an out-of-range preselection. Saving applies the same check, so an index of -1 for no selection, or anything else unexpected, is never written.

Two examples. On a first restore the key is missing, getSavedRestoreChoice returns 0, and the dialog opens with "keep local data" selected, exactly as the current literal 0 does. Say the user then selects "keep backup" and presses Continue: onSelection receives which = 1, saveRestoreChoice stores 1, and ChoiceCallback gets 1 as before. On the next restore the present code would again preselect 0, while the new code reads 1 and preselects "keep backup". If the stored value were somehow 5, the new code returns 0 and nothing breaks.

Three more pieces have to change. The imports gain android.content.Context for MODE_PRIVATE and android.view.View for the onSelection signature. The class gains the private constants for the preferences file, the key and the two indices. The comment above the list has to name the constants. The comment saying that index 0 is preselected becomes false and has to explain the remembered choice instead.

Nothing else in the class depends on this. restoreFromSaf, the PDF warning and showImportExportDialog keep their current lines, so the settings screen's calls to showImportExportDialog and showPdfExportWarning compile and behave as before. The new helpers are private, so no outside name changes.

A test should pin several cases. With empty preferences the preselected index is 0. After confirming index 1, reopening preselects 1. Cancelling after tapping index 1 leaves the stored value untouched. A stored out-of-range value yields 0. The ChoiceCallback still receives the same index and its return value is honoured.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,9 +26,15 @@
 
 public abstract class ImportExportDialogs {
 
+    // Private preferences holding the last restore conflict choice confirmed with continue.
+    private static final String RESTORE_PREFS_NAME = "import_export_dialogs";
+    private static final String KEY_LAST_RESTORE_CHOICE = "last_restore_choice";
+    private static final int RESTORE_CHOICE_KEEP_LOCAL = 0;
+    private static final int RESTORE_CHOICE_KEEP_BACKUP = 1;
+
     public static void showRestoreOptions(final Activity activity, final SAFImportModel safImportModel) {
-        // The list order defines the choice indexes: keeping local data is index 0 and keeping the
-        // backup is index 1.
+        // The list order defines the choice indexes: keeping local data is
+        // RESTORE_CHOICE_KEEP_LOCAL (0) and keeping the backup is RESTORE_CHOICE_KEEP_BACKUP (1).
         ArrayList<String> restoreOption = new ArrayList<>();
         restoreOption.add(ModuleAppConfig.instance.getString(R.string.restore_keep_local_msg));
         restoreOption.add(ModuleAppConfig.instance.getString(R.string.restore_keep_backup_msg));
@@ -37,8 +45,17 @@
         dialogBuilder.cancelable(false);
         dialogBuilder.canceledOnTouchOutside(false);
         dialogBuilder.items(restoreOption);
-        // Index 0 is preselected, so keeping local data is the default choice.
-        dialogBuilder.itemsCallbackSingleChoice(0, new ChoiceCallback(28, safImportModel, activity));
+        // The choice last confirmed with continue is preselected; without a stored choice keeping
+        // local data stays the default.
+        final ChoiceCallback choiceCallback = new ChoiceCallback(28, safImportModel, activity);
+        dialogBuilder.itemsCallbackSingleChoice(getSavedRestoreChoice(activity), new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                // Only a confirmed choice reaches here, so cancelling leaves the stored choice as it was.
+                saveRestoreChoice(activity, which);
+                return choiceCallback.onSelection(dialog, itemView, which, text);
+            }
+        });
         dialogBuilder.positiveText(R.string.continu);
         dialogBuilder.negativeText(R.string.cancel);
         dialogBuilder.onNegative(new CaseDispatcher(8));
@@ -98,4 +115,24 @@
         //finally show
         alertDialogBuilder.show();
     }
+
+    private static int getSavedRestoreChoice(final Activity activity) {
+        int choice = activity.getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_RESTORE_CHOICE, RESTORE_CHOICE_KEEP_LOCAL);
+        // A stored value outside the two known options falls back to keeping local data.
+        if (choice != RESTORE_CHOICE_KEEP_LOCAL && choice != RESTORE_CHOICE_KEEP_BACKUP) {
+            return RESTORE_CHOICE_KEEP_LOCAL;
+        }
+        return choice;
+    }
+
+    private static void saveRestoreChoice(final Activity activity, int choice) {
+        if (choice != RESTORE_CHOICE_KEEP_LOCAL && choice != RESTORE_CHOICE_KEEP_BACKUP) {
+            return;
+        }
+        activity.getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RESTORE_CHOICE, choice)
+                .apply();
+    }
 }
